After a firmware update this waiting screen waits forever. If the WDS never comes back on the network, the user is left on a spinner that keeps the screen on, with no signal to the host that anything went wrong. It also reports a reconnection once for every CONNECTED notice it gets, so the host's completion step can run more than once.

The screen should report a reconnection only once, and that should hold even if the fragment is recreated. It should tell the host when the device has not returned within a fixed time. Time spent paused should count towards that time. Hosts that do not care about the timeout should keep working as they do today.

Today the fragment does very little once it is on screen. In onResume it updates the toolbar, reports the screen to analytics, sets FLAG_KEEP_SCREEN_ON and adds itself as an observer of ConnectivityObservable. In onPause it removes itself again. In update it casts the argument to ConnectionManager.WIFI_CONNECTION_STATUS. When that status is CONNECTED it calls mListener.onConnectionEstablishedAfterUpdate(). The comment in update says it plainly: every CONNECTED notice calls the listener again, and nothing ends the wait except such a notice.

That leaves two gaps. The first is that there is no upper bound on the wait. The update reboots the WDS, and if the device fails to come back, no CONNECTED status ever arrives. The user then sits on this screen indefinitely with the display forced on. The host activity has no way to learn that the wait has gone on too long, because the fragment never says so. The second gap is duplicate delivery. Connectivity can flap while the device finishes booting, and each CONNECTED status goes straight through to the host. Going "on to the complete event" twice is at best redundant and at worst replaces fragments twice.

For the timeout, the obvious idea is to add a second method to OnSoftwareUpdateWaitingToReconnectFragmentListener. I do not want to do that. MobileRunoffActivity implements that interface and provides onConnectionEstablishedAfterUpdate, so a new abstract method would break its compilation. Instead I define a separate, optional interface, OnSoftwareUpdateReconnectTimeoutListener, with onReconnectTimedOut(long waitedMillis). When the timeout expires, the fragment checks whether mListener also implements it. If it does, the fragment calls it. If not, the fragment logs a warning and keeps waiting, which is exactly what happens now. The existing activity therefore behaves the same, apart from the log line, until someone chooses to handle the timeout. The waited time is passed along so the host can log or display it without keeping its own clock.

I run the timer on a Handler bound to the main looper, with one Runnable field. That way the callback runs on the UI thread, which is where the host will want to swap fragments. The fragment follows the same lifecycle discipline as the observer: it schedules the timeout in onResume right after addObserver, and removes the Runnable in onPause next to deleteObserver. The pause comment currently talks only about connectivity callbacks, so it has to say that the timeout stops and restarts as well. Removing callbacks in onPause also means a timeout can never fire into a paused or detached fragment. mListener is only guaranteed between attach and detach, and that window covers resume-to-pause.

The question is what "a fixed time" means when the user leaves the app and comes back. If I restart a full period on every resume, a user who switches away repeatedly could stretch the wait without limit, which is the very problem. So I record the start of the wait once, in onCreate, as SystemClock.elapsedRealtime(). On each resume I schedule only the remaining time. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a paused stretch counts, and wall-clock changes cannot distort it. If the remaining time has already reached zero or below, I clamp it to zero and post the Runnable with no delay. The host then hears about the timeout as soon as the fragment is visible again.

Here is an example with RECONNECT_TIMEOUT_MS set to three minutes, which is 180000 ms. The wait starts at elapsed time 10000. The user pauses at 70000 and resumes at 100000. Under the present lines nothing happens at any point unless CONNECTED arrives. Under the new lines, the first resume schedules 180000 ms. The pause cancels that. The second resume computes a waited time of 90000 and schedules the remaining 90000 ms. If no CONNECTED arrives, the timeout fires at elapsed 190000, which is exactly three minutes after the wait began. If the user had instead come back at 200000, the remaining time would be −10000. That clamps to 0, and the timeout fires immediately on resume.

Fragment recreation needs care too. If the activity is destroyed and rebuilt, for example on rotation or under memory pressure, a fresh onCreate must not reset the start time. Otherwise the same unbounded-wait problem returns. So I save the start time, together with the reconnected and timed-out flags, in onSaveInstanceState, and restore them in onCreate when the bundle carries the start-time key. If there is no saved state, I take a new timestamp. Because elapsedRealtime is since boot, the saved value stays meaningful across process death within the same boot, which covers the realistic cases.

Duplicate delivery is fixed with a mReconnected flag. The first CONNECTED sets it, cancels the pending timeout and calls the listener. Any later CONNECTED logs and returns. The flag is saved, so a recreated fragment that already reported success will not report it again. I keep the flag check inside the CONNECTED branch, after the cast, on purpose. The existing comment promises that a non-status argument fails the cast and a null fails the equals. I do not want the new guard to quietly swallow those failures after a reconnect. The comment about "each CONNECTED notice" becomes false, so I rewrite it to say that only the first one acts.

A reconnection after a timeout still counts. If the host does not handle timeouts, the fragment keeps waiting. A later CONNECTED must then still reach onConnectionEstablishedAfterUpdate, otherwise the optional interface would make things worse for hosts that ignore it. So mTimedOut only stops the timeout from being reported twice. It does not block the reconnection path. If the host does handle the timeout and replaces this fragment, onPause removes the observer anyway, and no late success reaches a screen that has moved on.

The timeout handler checks both flags before acting, for the same reason the schedule method does. A CONNECTED notice and the Runnable could both be queued on the main thread around the same moment. If update runs first and sets mReconnected, the already-queued Runnable must do nothing. The removeCallbacks in update covers the case where the Runnable has not been dequeued yet. The flag check covers the rest.

I considered driving the timeout from ConnectionManager instead. The connectionManager field is already there but unused. I decided against it because I would be relying on behaviour of that class that this fragment does not use today, and the timeout is purely about this screen's wait. Keeping it local means the change touches only this class and its lifecycle methods.

Apart from the optional timeout interface, the only thing a caller will notice is that onConnectionEstablishedAfterUpdate now runs at most once per wait. The activity's replaceFragment call and newInstance are untouched, and so are the toolbar update, analytics and keep-screen-on flag. The existing UI test that waits for this fragment to show is therefore unaffected.

Tests should pin down the following cases. Two successive CONNECTED updates produce exactly one listener call. A non-CONNECTED status neither calls the listener nor cancels the timer. The timeout calls onReconnectTimedOut on a host implementing the optional interface, and calls it only once. A host without that interface sees no call and can still receive a later success. A pause/resume cycle schedules only the remaining time, which is best checked with a controllable clock or by asserting on the delay that reaches the handler. Recreating the fragment from saved state after a success must not call the listener again.

@@ -4,6 +4,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,47 @@
      * Callback for events needed by this fragment
      */
     private OnSoftwareUpdateWaitingToReconnectFragmentListener mListener;
+    /**
+     * How long we wait for the WDS to come back after the update before telling the host
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Saved state key for when the wait started, in {@link SystemClock#elapsedRealtime()} time
+     */
+    private static final String KEY_WAIT_STARTED_AT = "wait_started_at";
+    /**
+     * Saved state key for whether the reconnection has already been reported
+     */
+    private static final String KEY_RECONNECTED = "reconnected";
+    /**
+     * Saved state key for whether the timeout has already been reported
+     */
+    private static final String KEY_TIMED_OUT = "timed_out";
+    /**
+     * Handler running the reconnect timeout on the main thread
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When we started waiting, in {@link SystemClock#elapsedRealtime()} time
+     */
+    private long mWaitStartedAt;
+    /**
+     * Whether the reconnection has already been reported to the listener
+     */
+    private boolean mReconnected = false;
+    /**
+     * Whether the timeout has already been reported to the listener
+     */
+    private boolean mTimedOut = false;
+    /**
+     * Fired when the WDS has not come back within {@link #RECONNECT_TIMEOUT_MS}
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleReconnectTimeout();
+        }
+    };
 
     /**
      * Creates a new instance of the {@link SoftwareUpdateWaitingToReconnectFragment}
@@ -74,6 +118,27 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_STARTED_AT)) {
+            // carry on the same wait, don't restart the clock
+            mWaitStartedAt = savedInstanceState.getLong(KEY_WAIT_STARTED_AT);
+            mReconnected = savedInstanceState.getBoolean(KEY_RECONNECTED, false);
+            mTimedOut = savedInstanceState.getBoolean(KEY_TIMED_OUT, false);
+        } else {
+            mWaitStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Keeps the wait start and reported states across recreation
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_STARTED_AT, mWaitStartedAt);
+        outState.putBoolean(KEY_RECONNECTED, mReconnected);
+        outState.putBoolean(KEY_TIMED_OUT, mTimedOut);
     }
 
     /**
@@ -150,6 +215,8 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // start listening to connectivity
         ConnectivityObservable.getInstance().addObserver(this);
+        // pick the reconnect timeout up where it left off
+        scheduleReconnectTimeout();
         super.onResume();
     }
 
@@ -159,8 +226,10 @@
     @Override
     public void onPause() {
         logger.info("onPause()");
-        // Stops connectivity callbacks while paused; they are registered again on resume.
+        // Stops connectivity callbacks and the reconnect timeout while paused; both are set up
+        // again on resume, the timeout with only the time that is left.
         ConnectivityObservable.getInstance().deleteObserver(this);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onPause();
     }
 
@@ -179,13 +248,54 @@
         // fails the equals below.
         ConnectionManager.WIFI_CONNECTION_STATUS status = (ConnectionManager.WIFI_CONNECTION_STATUS) arg;
 
-        // Only CONNECTED acts; other statuses are ignored and waiting continues. Each CONNECTED
-        // notice calls the listener again.
+        // Only CONNECTED acts; other statuses are ignored and waiting continues. Only the first
+        // CONNECTED notice calls the listener; later ones are ignored.
         if (status.equals(ConnectionManager.WIFI_CONNECTION_STATUS.CONNECTED)) {
+            if (mReconnected) {
+                logger.info("update() - already reconnected, ignoring");
+                return;
+            }
             // okay, we are connected again.
+            mReconnected = true;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
             // now we can go on to the complete event
             mListener.onConnectionEstablishedAfterUpdate();
+        }
+    }
+
+    /**
+     * Schedules the reconnect timeout for whatever is left of {@link #RECONNECT_TIMEOUT_MS}
+     */
+    private void scheduleReconnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mReconnected || mTimedOut) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mWaitStartedAt;
+        long remaining = RECONNECT_TIMEOUT_MS - waited;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        logger.info("scheduleReconnectTimeout() - {}ms remaining", remaining);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, remaining);
+    }
+
+    /**
+     * Called when the WDS has not come back in time, lets the host know if it wants to hear about it
+     */
+    private void handleReconnectTimeout() {
+        if (mReconnected || mTimedOut) {
+            return;
+        }
+        mTimedOut = true;
+        long waited = SystemClock.elapsedRealtime() - mWaitStartedAt;
+        logger.warn("handleReconnectTimeout() - no reconnection after {}ms", waited);
+        if (mListener instanceof OnSoftwareUpdateReconnectTimeoutListener) {
+            ((OnSoftwareUpdateReconnectTimeoutListener) mListener).onReconnectTimedOut(waited);
+        } else {
+            // the host doesn't handle timeouts, so we keep waiting for the connection
+            logger.warn("handleReconnectTimeout() - host does not handle timeouts, still waiting");
         }
     }
 
@@ -199,4 +309,21 @@
          */
         void onConnectionEstablishedAfterUpdate();
     }
+
+    /**
+     * Optional callback for hosts that want to know when the WDS has not come back in time.
+     * Hosts that don't implement it keep waiting for the connection as before.
+     */
+    public interface OnSoftwareUpdateReconnectTimeoutListener {
+
+        /**
+         * Method for letting the activity know the connection was not re-established in time.
+         * A later reconnection is still reported through
+         * {@link OnSoftwareUpdateWaitingToReconnectFragmentListener#onConnectionEstablishedAfterUpdate()}
+         * while this fragment stays resumed.
+         *
+         * @param waitedMillis How long we have been waiting, in milliseconds
+         */
+        void onReconnectTimedOut(long waitedMillis);
+    }
 }
